Once a manual diagnostics upload succeeds, the time of that upload and the end of the cooldown are stored. The only code here that looks at the cooldown is the upload call itself, and the stored upload time is never offered to callers. A support screen therefore cannot say when logs were last sent, or how long the user must wait, without attempting another upload. Callers should be able to ask for both at any time, without starting an upload or waiting for one. The answer must agree with what an upload attempt would decide, and uploading must behave exactly as it does today.

uploadDiagnostics already keeps everything a status display needs. On success it takes uploadedAt from the clock and writes two preferences: last_uploaded_at with that time, and cooldown_until with that time plus 1800000 ms. The next attempt reads cooldown_until back and compares it with the clock. That comparison sits inside the withLock block, so the only way to learn about the cooldown is to try to upload, which also writes a manual_upload_cooldown log entry when the answer is no. That is a poor way to fill in a label on a screen or to decide whether a button should be enabled.

What I want is a plain read that returns both facts together. I add diagnosticsUploadStatus(), which returns a small DiagnosticsUploadStatus holding lastUploadedAt and cooldownRemainingMillis. I prefer the remaining time to the raw end time because the comparison depends on the clock held in label, which tests can replace. A caller that subtracted some other clock from an end time could disagree with the upload path. lastUploadedAt stays an absolute time, since a screen will probably format it as a date.

The status and the upload must not drift apart, so the rule moves into one private helper, activeCooldownUntil(now). It returns the stored end time while that is later than now, and null otherwise. uploadDiagnostics asks the helper instead of comparing for itself, and the log entry that follows still receives the same cooldownUntil value. The two key names become private constants for the same reason: they now have more than one reader or writer, and a typo in one of them would quietly read as a missing key. Their text stays as it is, because devices already hold values under those names.

Take a success at 1,000,000 ms. Both today and afterwards, the stored values are 1,000,000 and 2,800,000. At 2,000,000 the present check finds 2,800,000 greater than 2,000,000 and blocks the upload, but nothing outside that call can find this out. With the new read, the same moment gives lastUploadedAt 1,000,000 and cooldownRemainingMillis 800,000, and an upload attempt is still blocked with 2,800,000.

The boundary needs care. At exactly 2,800,000 the present comparison is strict, so the upload goes ahead. The helper keeps the strict comparison and returns null there, and the status reports 0. On a fresh install both keys are missing and read as 0. The cooldown then never blocks, and I turn the 0 for the upload time into null, so that a screen does not show a date at the start of the epoch. If the device clock is set back, the remaining time can exceed 30 minutes. I leave that alone, since the upload path would block for just as long and the status has to tell the truth about it.

I considered making the read suspend and take the same Mutex. The upload holds that lock for its whole run, so a screen asking for the status would hang until the archive had been sent. Without the lock, a read during an upload shows the earlier state until the success is recorded, which is accurate. The two values are fetched one after the other, so a read that coincides with the write could briefly pair an old value with a new one. The next read corrects that, and the upload decision never relies on the status.

The fields are untyped, so the new function works only on an instance set up for diagnostics uploads: label must be the clock and flags the PreferencesStore. The view model builds more than one SupportUploader, so I state that requirement in the function's comment.

Tests should use a fixed clock and pin down four cases: empty preferences give null and 0, a time inside the cooldown gives the exact remainder, the exact end gives 0, and a status read leaves both stored values unchanged. One more test should check that an upload attempt is refused at a time when the status reports a positive remainder.

@@ -120,7 +120,20 @@
         flags = Collections.unmodifiableSet(allScopes)
     }
 
+    /**
+     * What this device remembers about manual diagnostics uploads. lastUploadedAt is null until an
+     * upload has succeeded, and cooldownRemainingMillis is 0 when no cooldown is running.
+     */
+    class DiagnosticsUploadStatus(
+        val lastUploadedAt: Long?,
+        val cooldownRemainingMillis: Long,
+    )
+
     companion object {
+        // Devices already hold values under these preference keys, so their text must not change.
+        private const val LAST_UPLOADED_AT_KEY = "last_uploaded_at"
+        private const val COOLDOWN_UNTIL_KEY = "cooldown_until"
+
         /**
          * Every rule request sends these three headers. The token is sent as "Bearer " followed by
          * the raw token value.
@@ -371,6 +384,30 @@
         return client.b(o7.m_2(requestId, 1, out, 1)).d(executor, o7.d_2.e)
     }
 
+    /**
+     * Reads what earlier manual uploads stored, without starting one. label must hold the clock and
+     * flags the PreferencesStore, as for uploadDiagnostics. The Mutex is not taken, so during an
+     * upload this reports the earlier state until the success is recorded.
+     */
+    fun diagnosticsUploadStatus(): DiagnosticsUploadStatus {
+        @Suppress("UNCHECKED_CAST")
+        val clock = label as () -> Long
+        val now = clock()
+        val lastUploadedAt = (flags as PreferencesStore).preferences.getLong(LAST_UPLOADED_AT_KEY, 0L)
+        val cooldownUntil = activeCooldownUntil(now)
+        return DiagnosticsUploadStatus(
+            lastUploadedAt = lastUploadedAt.takeIf { it > 0L },
+            cooldownRemainingMillis = if (cooldownUntil == null) 0L else cooldownUntil - now,
+        )
+    }
+
+    /** Returns the end of the cooldown while it is still later than now, and null otherwise. */
+    private fun activeCooldownUntil(now: Long): Long? {
+        // A missing key reads as 0, so on a fresh install the cooldown never blocks.
+        val cooldownUntil = (flags as PreferencesStore).preferences.getLong(COOLDOWN_UNTIL_KEY, 0L)
+        return cooldownUntil.takeIf { it > now }
+    }
+
     suspend fun uploadDiagnostics(
         appVersion: String,
         platform: String,
@@ -380,10 +417,8 @@
         return (clientConfig as Mutex).withLock {
             @Suppress("UNCHECKED_CAST")
             val clock = label as () -> Long
-            val now = clock()
-            // A missing key reads as 0, so on a fresh install the cooldown never blocks.
-            val cooldownUntil = (flags as PreferencesStore).preferences.getLong("cooldown_until", 0L)
-            if (cooldownUntil > now) {
+            val cooldownUntil = activeCooldownUntil(clock())
+            if (cooldownUntil != null) {
                 (VpnDiagnostics.diagnosticLogger ?: FlowLogSinkHolder.current).logInfo(
                     "logs",
                     "manual_upload_cooldown",
@@ -449,8 +484,8 @@
                     // at 2,000,000 then returns UploadCooldown(2,800,000).
                     val uploadedAt = clock()
                     (flags as PreferencesStore).preferences.edit()
-                        .putLong("last_uploaded_at", uploadedAt)
-                        .putLong("cooldown_until", uploadedAt + 1800000L)
+                        .putLong(LAST_UPLOADED_AT_KEY, uploadedAt)
+                        .putLong(COOLDOWN_UNTIL_KEY, uploadedAt + 1800000L)
                         .apply()
                     (cache as UploadStateStore).rememberChecksum(archive.checksumSha256)
                     (cache as UploadStateStore).rememberSources(archive.sourceFiles)
